The static printHello methods always write their greeting to System.out. On Android that stream goes to the system log, so a caller has no way to send the greeting somewhere it can use, such as a buffer in a unit test or a stream of its own. We want a way to choose the stream that all sixteen methods write to, and to switch back to standard output later. With nothing chosen, behaviour must stay exactly as it is today, including following any later System.setOut call.

Today each of printHello1 through printHello16 is a one-line static method that calls System.out.println("Hello"). None of them reads its args parameter. The header comment states the design plainly: the methods hold no state and print to standard output. The comment inside printHello16 adds that on Android, System.out goes to the system log by default, so the text never shows in the UI. Because the destination is fixed, the greeting cannot be captured or redirected. The only workaround is System.setOut, which swaps standard output for the whole process and takes every other writer in the program along with it.

The need is an option that affects only these methods. Passing a PrintStream parameter to each method would change sixteen public signatures, or double them with overloads. Existing callers pass only a String array, and that form has to keep working unchanged. So I want one switch, settable from outside, that all sixteen methods consult. That means a small piece of static state: a private static volatile PrintStream field named helloOutput, plus a public static setHelloOutput(PrintStream) to set it.

The subtle part is the default. If I initialised the field to System.out when the class loads, I would capture whatever stream was current at that moment. A later System.setOut would then stop reaching these methods, which is a quiet change from today, where System.out is read on every call. So the field starts as null. A private helper, currentHelloOutput, returns the field when it is non-null and otherwise reads System.out right then. With nothing set, each method still resolves System.out at call time, exactly as the present lines do.

Null passed to setHelloOutput therefore means "back to standard output", and it is the same state the class starts in. I prefer that to rejecting null. It gives callers a natural way to undo a redirection, for example in a test's teardown, without holding on to the old stream themselves. The field is volatile because the setter and the printing may run on different threads. An Activity's static helpers could easily be called from a background thread while a test or the UI thread changes the target. Volatile makes the newest target visible without any locking around the println.

The class does not take ownership of the stream it is given. It never flushes or closes it beyond what println itself does. If the caller hands over a PrintStream that does not flush automatically and wraps a buffered stream, the caller has to flush it. The stream stays the caller's to manage, so I do not add any close logic here.

All sixteen bodies change the same way: System.out.println("Hello") becomes currentHelloOutput().println("Hello"). The text and the trailing line separator stay identical, and args is still never read. The methods sit next to each other, so I handle them in groups of four. The new field, setter and helper go at the top of the class body, just ahead of printHello1, so the switch is read before the methods that use it. A new import of java.io.PrintStream goes after the existing com.garvivio.laojiukeji.R import, in its own group.

Comments have to follow. The header currently says the methods hold no state and print to standard output. That becomes false, so it needs to say they share only an optional output stream and print to standard output unless another stream has been set. The javadoc on printHello1 promises one identical line for any args. That is still true, but it should say the line goes to the current output. The comment in printHello16 about the system log holds only for the default case, so it gains the qualifier "unless another stream has been set".

Two examples. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream, calls setHelloOutput with it, and then calls printHello3(null). Under the present lines nothing lands in the buffer and "Hello" plus the line separator goes to System.out. Under the new lines the buffer holds "Hello" followed by the platform separator, which is "Hello\n" on Android, and System.out receives nothing. Now suppose the caller calls setHelloOutput(null), then System.setOut with some other stream, then printHello16(new String[] {"x"}). Old and new lines behave the same: the greeting goes to that newly installed System.out, because the helper reads System.out only when the call happens.

Nothing else in the class needs to change. onCreate and its setContentView call are independent of these helpers and keep calling super.onCreate first. No caller of the printHello methods turned up elsewhere, so the public signatures are probably relied on only from outside the searched code. Either way they stay unchanged, and the default behaviour matches the old one.

A test should pin down four things. First, with no output set, a stream installed through System.setOut receives exactly "Hello" and the line separator from any of the methods. Second, after setHelloOutput with a capture stream, each of the sixteen methods writes one "Hello" line to that stream and nothing to System.out. Third, after setHelloOutput(null), output again follows System.setOut, including a System.setOut made after the reset. Fourth, args has no effect: null, an empty array and a filled array all give the same single line in every state. The test should restore the original System.out and call setHelloOutput(null) afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout when Android creates this Activity; the static printHello methods next to
- * it are independent of that lifecycle, hold no state and each print "Hello" and a line separator
- * to standard output.
+ * it are independent of that lifecycle, share only an optional output stream and each print
+ * "Hello" and a line separator, to standard output unless another stream has been set with
+ * setHelloOutput.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -10,75 +11,96 @@
 
 import com.garvivio.laojiukeji.R;
 
+import java.io.PrintStream;
+
 public class SecondActivity2 extends Activity {
     /**
+     * Stream the printHello methods write to; null means whatever System.out is at the time of
+     * each call.
+     */
+    private static volatile PrintStream helloOutput;
+
+    /**
+     * Sends the output of every printHello method to the given stream; null restores standard
+     * output. The stream is not flushed or closed here and stays the caller's to manage.
+     */
+    public static void setHelloOutput(PrintStream output) {
+        helloOutput = output;
+    }
+
+    private static PrintStream currentHelloOutput() {
+        PrintStream output = helloOutput;
+        return output != null ? output : System.out;
+    }
+
+    /**
      * Needs no Activity instance; args is never read, so null, empty or filled arrays all give one
-     * identical line.
+     * identical line on the current output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        currentHelloOutput().println("Hello");
     }
 
     public static void printHello16(String[] args) {
-        // On Android, System.out is redirected to the system log by default, so this text does not
-        // appear in the user interface.
-        System.out.println("Hello");
+        // On Android, System.out is redirected to the system log by default, so unless another
+        // stream has been set this text does not appear in the user interface.
+        currentHelloOutput().println("Hello");
     }
 
 
